The cash coupon record bean repeats itself in ways that make it harder to read and easy to get wrong. The header type spells out its default values twice, in field initialisers and in a separate constructor far from the first one. The header comparison in isEquals fetches the other record's header again for every null check. Most setters name their parameter with a capital letter, unlike the fields they set. Please simplify all of this without changing behaviour: same constructors, same matching results, and no change to callers or the serialized header.

The class keeps one coupon usage record and a MarketStatisticsTag header, and it takes part in a section list through isEquals and getHeadSection. The record part is a plain bean. The code is correct, but it has collected some repetition and inconsistency, and a reader has to work harder than needed to see that it is correct.

First, the header type. MarketStatisticsTag gives its default state in two places. The field initialiser sets `tag = ""` and the numbers default to zero. The no-argument constructor has an empty body that depends on those initialisers. Then, at the bottom of the nested class, after all the accessors, there is a three-argument constructor that assigns all three fields. Its comment has to point back at "the no-argument constructor above" to explain the difference. The two ways of building a header sit apart, and the defaults come from a different mechanism than the explicit values do. I want the no-argument constructor to chain to the three-argument one with `this("", 0, 0)`, and I want both constructors next to each other below the fields. Then the defaults are stated once and in the same form as every other construction. The `= ""` initialiser on tag becomes redundant, because every path through the constructors assigns tag. The nested class comment still holds: a header made with no arguments starts with an empty tag and zero total and count.

I checked that this keeps results identical. Today `new MarketStatisticsTag()` gives tag "", totalMoney 0.0, count 0. After chaining, `this("", 0, 0)` assigns exactly those values. The int literal 0 widens to 0.0 for totalMoney. The three-argument constructor keeps its signature `(String tag, double totalMoney, int count)`, and the statistics view model probably builds headers through it. If a caller passes a null tag there, the field is null today and it stays null after the change. Serialization is unaffected, because the field names, types and declaration order of count, tag and totalMoney do not change. Removing an initialiser does not change the serialized form.

Second, isEquals. Today it reads `baseSection.getHeadSection()` three times, once for the null check, once to check the tag for null, and once to compare. It also reaches into both headers' tags from the outer class. The rule itself is that two headers match when their tag strings are equal and totals and counts do not matter. That rule is about the header type, not about the record. So I move it into MarketStatisticsTag as a small private helper that takes the other header, returns false if that header is null or if its own tag is null, and otherwise returns `tag.equals(other.tag)`. isEquals then reads the other header once into a local, checks it for null together with baseSection, and asks it whether it has the same tag as this record's header.

I want to be exact about the null cases, because the comment in isEquals promises them. Today the result is false when baseSection is null, when its header is null, when that header's tag is null, or when this record's marketStatisticsTag is null. Otherwise it is `otherTag.equals(thisTag)`, and a null thisTag gives false. In the new form, a null baseSection gives a null local, so the result is false. A null header also gives false. Then the helper is called on the other header, with this record's header as the argument. A null argument gives false. A null tag on the other header gives false through `tag != null`. Otherwise `tag.equals(other.tag)` is the other header's tag compared with this header's tag, which is the same direction as today, and a null tag on this side again gives false. All five cases map one to one.

Here are two examples. Take a record whose header has tag "2023-05" and total 10.0, compared against a record whose header has tag "2023-05", total 3.5 and count 2. Today the result is true because only the tags are compared, and the new helper also compares only tags, so it is true. Take a record whose header was never set. Today the `marketStatisticsTag == null` clause returns false. In the new form, the helper gets a null argument and returns false. The tag strings are never read in that case.

I thought about putting the comparison in equals on MarketStatisticsTag. That would be the wrong tool. equals would then ignore totals and counts, which surprises anyone who puts headers into collections, and it would bring in hashCode obligations that have nothing to do with section grouping. A narrowly named private helper says exactly what grouping needs and nothing more. The helper can be private because the outer class can call private members of its nested class. So the class's public surface does not grow.

I also want to keep the comment in isEquals truthful. The two comments become one block. It still lists every missing piece that yields false and still says that only tag strings are compared. The sentence about `equals(null)` now belongs with the helper, and the helper's own comment states it.

Third, the setters. Fifteen of them name their parameter in capitalised form, for example `setUserName(String UserName)` and `setPrice(double Price)`. Only `setMarketStatisticsTag` and `setUsedIntro` use the field's own name. The capitalised names look like type names and differ from the fields for no reason. So `this.price = Price` is harder to scan than the usual `this.price = price`. I rename each parameter to the field name it sets. Parameter names are not part of a Java method's binary or source contract for callers. Kotlin code cannot use named arguments with Java methods, and the adapters and API layer only use property syntax such as `item.userName` and `item.price`. That syntax goes through the unchanged getter and setter names. Every assignment still targets the same field.

I leave the getters, the record fields and the header field comment alone. They are already consistent, and the field comment's statement that an unset header never matches is still true through the helper. getHeadSection keeps returning the stored header object itself. The section adapter reads `head.tag`, `head.count` and `head.totalMoney` from it, and the getters for those are unchanged.

A test should fix the matching table. It should check matching tags with different totals and counts, different tags, a null other record, a record whose header is unset on either side, and a header whose tag was set to null through the three-argument constructor on either side. It should also check that the no-argument constructor still yields "", 0.0 and 0. That confirms the chaining reproduces the old initialiser values.

@@ -50,39 +50,18 @@
      */
     public static class MarketStatisticsTag implements Serializable {
         private int count;
-        private String tag = "";
+        private String tag;
         private double totalMoney;
 
+        /**
+         * Starts with an empty tag and a zero total and count.
+         */
         public MarketStatisticsTag() {
-        }
-
-        public int getCount() {
-            return this.count;
-        }
-
-        public String getTag() {
-            return this.tag;
-        }
-
-        public double getTotalMoney() {
-            return this.totalMoney;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public void setTotalMoney(double totalMoney) {
-            this.totalMoney = totalMoney;
+            this("", 0, 0);
         }
 
         /**
-         * Fills all three fields at once, whereas the no-argument constructor above leaves the
-         * count and total at zero and the tag empty.
+         * Fills all three fields at once.
          */
         public MarketStatisticsTag(String tag, double totalMoney, int count) {
             this.tag = tag;
@@ -90,6 +69,39 @@
             this.count = count;
         }
 
+        public int getCount() {
+            return this.count;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public double getTotalMoney() {
+            return this.totalMoney;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setTotalMoney(double totalMoney) {
+            this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Two headers belong to the same section when their tag strings are equal; totals and
+         * counts play no part. A null other header or a null tag on either side never matches,
+         * since equals(null) gives false.
+         */
+        private boolean hasSameTag(MarketStatisticsTag other) {
+            return other != null && tag != null && tag.equals(other.tag);
+        }
+
     }
 
     public long getCashCouponBatchOrderId() {
@@ -160,86 +172,82 @@
         return this.userName;
     }
 
-    public void setCashCouponBatchOrderId(long CashCouponBatchOrderId) {
-        this.cashCouponBatchOrderId = CashCouponBatchOrderId;
-    }
-
-    public void setCashCouponId(long CashCouponId) {
-        this.cashCouponId = CashCouponId;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.createTime = CreateTime;
-    }
-
-    public void setExpireDay(String ExpireDay) {
-        this.expireDay = ExpireDay;
+    public void setCashCouponBatchOrderId(long cashCouponBatchOrderId) {
+        this.cashCouponBatchOrderId = cashCouponBatchOrderId;
+    }
+
+    public void setCashCouponId(long cashCouponId) {
+        this.cashCouponId = cashCouponId;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setExpireDay(String expireDay) {
+        this.expireDay = expireDay;
     }
 
     public void setMarketStatisticsTag(MarketStatisticsTag marketStatisticsTag) {
         this.marketStatisticsTag = marketStatisticsTag;
     }
 
-    public void setMinUsePrice(double MinUsePrice) {
-        this.minUsePrice = MinUsePrice;
-    }
-
-    public void setOperateUserId(long OperateUserId) {
-        this.operateUserId = OperateUserId;
-    }
-
-    public void setOperateUserName(String OperateUserName) {
-        this.operateUserName = OperateUserName;
-    }
-
-    public void setPrice(double Price) {
-        this.price = Price;
-    }
-
-    public void setUsedBeforePrice(double UsedBeforePrice) {
-        this.usedBeforePrice = UsedBeforePrice;
-    }
-
-    public void setUsedDiscountPrice(double UsedDiscountPrice) {
-        this.usedDiscountPrice = UsedDiscountPrice;
+    public void setMinUsePrice(double minUsePrice) {
+        this.minUsePrice = minUsePrice;
+    }
+
+    public void setOperateUserId(long operateUserId) {
+        this.operateUserId = operateUserId;
+    }
+
+    public void setOperateUserName(String operateUserName) {
+        this.operateUserName = operateUserName;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setUsedBeforePrice(double usedBeforePrice) {
+        this.usedBeforePrice = usedBeforePrice;
+    }
+
+    public void setUsedDiscountPrice(double usedDiscountPrice) {
+        this.usedDiscountPrice = usedDiscountPrice;
     }
 
     public void setUsedIntro(String usedIntro) {
         this.usedIntro = usedIntro;
     }
 
-    public void setUsedSceneType(String UsedSceneType) {
-        this.usedSceneType = UsedSceneType;
-    }
-
-    public void setUsedStatus(int UsedStatus) {
-        this.usedStatus = UsedStatus;
-    }
-
-    public void setUsedTime(String UsedTime) {
-        this.usedTime = UsedTime;
-    }
-
-    public void setUserId(long UserId) {
-        this.userId = UserId;
-    }
-
-    public void setUserName(String UserName) {
-        this.userName = UserName;
+    public void setUsedSceneType(String usedSceneType) {
+        this.usedSceneType = usedSceneType;
+    }
+
+    public void setUsedStatus(int usedStatus) {
+        this.usedStatus = usedStatus;
+    }
+
+    public void setUsedTime(String usedTime) {
+        this.usedTime = usedTime;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     @Override
     public boolean isEquals(BaseSection<MarketStatisticsTag> baseSection) {
 
         // A missing piece yields false instead of a NullPointerException, whether it is the other
-        // record, its header, that header's tag or this record's header.
-        if (baseSection == null || baseSection.getHeadSection() == null || baseSection.getHeadSection().getTag() == null ||
-                marketStatisticsTag == null) return false;
-
-        // Only the tag strings are compared, so headers with different totals or counts still
-        // match. Tags "Used" and "Used" give true, and if this header's tag is null, equals(null)
-        // gives false.
-        return baseSection.getHeadSection().getTag().equals(marketStatisticsTag.getTag());
+        // record, its header, that header's tag or this record's header. Only the tag strings are
+        // compared, so headers with different totals or counts still match.
+        MarketStatisticsTag otherHead = baseSection == null ? null : baseSection.getHeadSection();
+        return otherHead != null && otherHead.hasSameTag(marketStatisticsTag);
     }
 
     @Override
